The Ganzhou batch balance query does not check the bank's reply against the accounts it asked about. An account missing from the reply simply has no balance, with no error. A row for an account that was never requested is passed on as if it belonged to the batch. Every returned row carries a bare account object holding only the number. A row with an empty balance fails with a raw number-format error.

Parsing should do three things:
- attach each balance to the account that was actually requested,
- ignore rows for accounts outside the request,
- fail clearly, naming the affected accounts, when a requested account gets no balance.

Today `pack` writes one `Map` entry per requested `BankAcnt` under `Body/AcList`. `parse` turns every `Map` under `Body/List` into a `BalanceInfo`. The two sides are never connected. After the head code check passes, the loop reads `AC_NO`, `ACCT_CCY_CD`, `Balance` and `AvailBal` and builds `BigDecimal`s. It then creates a fresh `BankAcnt` with only `setAccNo(accNo)` and adds the row. Nothing asks whether that account number was part of `bankBalanceRequest.getBankAcntList()`. Nothing asks whether every requested account came back.

That causes three concrete weaknesses, all about matching reply rows to requested accounts.

First, a requested account the bank leaves out simply vanishes. The response looks successful but is shorter than the request. The platform probably matches balances back to accounts by number, so such an account quietly gets no balance for this run.

Second, a row for an account we did not ask about is passed through as a real result.

Third, even a correct row loses every field of the requested account except its number, because the account object is rebuilt from scratch.

A fourth, related gap is a row that names a requested account but has an empty `Balance` or `AvailBal`. `getChildTextTrim` gives "" for an empty element and null for a missing one. `new BigDecimal("")` throws a `NumberFormatException`, and `new BigDecimal(null)` throws a `NullPointerException`. In both cases the error never says which account had no balance. For the user this is the same problem as a missing account: a requested account without a usable balance.

My plan is to index the requested accounts by trimmed account number before the loop, in a `LinkedHashMap` so that error text keeps request order. Entries with a null account or empty number are skipped, since they cannot be matched anyway. Duplicates keep the first occurrence. Inside the loop:
- A row whose `AC_NO` is not in that index is logged and skipped. A null `AC_NO` also misses the map, so it is skipped the same way.
- A matched row with an empty balance field raises a service exception that names the account.
- Otherwise the requested `BankAcnt` itself goes into `setBankAcnt`, and the account number is recorded as answered.

After the loop, any requested number never answered goes into a single service exception listing the missing numbers. That uses the same `ResManager.loadKDString` and `EBExceiptionUtil.serviceException` pattern the method already uses for a bad head code, with two new resource keys.

I considered a softer alternative: return the rows that did arrive and just log the missing accounts. I reject it because the existing failure policy in this method is all-or-nothing. A non-`00000000` code throws rather than returning a partial list, and a malformed balance already fails the whole batch. A missing account is the same class of failure. Silently returning fewer balances is exactly the behaviour I want to remove.

For unrequested rows I choose skip rather than throw. A stray extra row does not stop us from answering what was asked, and refusing the whole batch over it would be harsher than needed.

Some behaviour stays the same:
- The currency fallback still uses `bankBalanceRequest.getHeader().getBankCurrency()` when `ACCT_CCY_CD` is empty.
- A non-numeric but non-empty balance still fails in the `BigDecimal` constructor, as before.
- The head code check is unchanged.
- `pack` is unchanged, so the request on the wire is identical.

If the bank returns two rows for one requested number, both are still added, as today. The account is simply marked answered once.

Example one: the request holds A1 and A2, and the reply lists A1 and A3. Today the result contains balances for A1 and A3. A3 carries an account holding only its number, and A2 is simply absent. With the new lines, A3 is skipped with a log entry and A1 carries the requested A1 account object. Parsing then throws "赣州银行未返回以下账号的余额:A2。".

Example two: the request holds A1, and the reply has A1 with an empty `<Balance/>`. Today that is a `NumberFormatException` from `new BigDecimal("")`. With the new lines it is "赣州银行未返回账号A1的余额信息。".

A valid reply covering exactly the requested accounts produces the same amounts and currencies as before. The only difference is that `getBankAcnt()` now returns the requested account object rather than a stripped copy.

Tests should cover these cases:
- the exact-match case, checking that the returned `BankAcnt` is the requested instance;
- a reply with an extra account, checking it is dropped;
- a reply missing one account, checking the exception text lists it;
- an empty `AvailBal` on a requested account;
- a request account number with surrounding spaces, checking that it still matches the trimmed `AC_NO` in the reply.

A few comments have to follow the new behaviour. The file header says `parse` reads each `Map` into a `BalanceInfo`. The loop comments describe the absent-balance failure and the freshly built `BankAcnt`. I will bring those in line. Four new collection types need imports.

@@ -2,7 +2,8 @@
  * Builds the XML request for a multi-account balance query and turns the bank's XML reply into
  * balance records. pack writes one Map entry per account under Body/AcList, each holding the
  * account number and the request's currency. parse stops at the head response unless its code is
- * 00000000, then reads each Map under Body/List into a BalanceInfo. Both directions convert XML
+ * 00000000, then reads each Map under Body/List whose AC_NO was requested into a BalanceInfo that
+ * carries the requested account, and fails when a requested account gets no balance. Both directions convert XML
  * with the context charset, while configFactory fixes the HTTP Content-Type to XML with utf-8. The
  * query is synchronous and allows at most 10 accounts per request.
  */
@@ -10,7 +11,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gzc.dc.service.GZC_DC_Packer;
@@ -109,6 +114,14 @@
 
         List items = tranList.getChildren("Map");
         List<BalanceInfo> balances = new ArrayList<>(16);
+        // 本次请求的账号，按账号索引，用于匹配银行返回的记录
+        Map<String, BankAcnt> requestAcnts = new LinkedHashMap<>(16);
+        for (BankAcnt requestAcnt : bankBalanceRequest.getBankAcntList()) {
+            if (requestAcnt != null && !StringUtils.isEmpty(requestAcnt.getAccNo())) {
+                requestAcnts.putIfAbsent(requestAcnt.getAccNo().trim(), requestAcnt);
+            }
+        }
+        Set<String> returnedAccNos = new HashSet<>(16);
         for (int i = 0; i < items.size(); i++) {
             Element node = (Element) items.get(i);
 
@@ -121,20 +134,40 @@
 
             log.info("解析到赣州银行返回的'当前余额'为" + balance + " ‘可用余额’为" + availBal);
 
-            // BigDecimal parsing throws if Balance or AvailBal is absent or not numeric, which
+            // 只接受本次请求中的账号，银行返回的其他账号直接忽略
+            BankAcnt bankAcnt = requestAcnts.get(accNo);
+            if (bankAcnt == null) {
+                log.info("赣州银行返回了未在本次请求中的账号:" + accNo + "，忽略该记录");
+                continue;
+            }
+            if (StringUtils.isEmpty(balance) || StringUtils.isEmpty(availBal)) {
+                String errorMsg = String.format(ResManager.loadKDString("赣州银行未返回账号%s的余额信息。", "BatchBalanceImpl_4", "ebg-aqap-banks-gzc-dc"), accNo);
+                throw EBExceiptionUtil.serviceException(errorMsg);
+            }
+            returnedAccNos.add(accNo);
+
+            // BigDecimal parsing still throws if Balance or AvailBal is not numeric, which
             // fails the whole batch rather than a single row.
             info.setAvailableBalance(new BigDecimal(availBal));
             info.setCurrentBalance(new BigDecimal(balance));
-            // A new BankAcnt that holds only the returned account number identifies the row; no
-            // other account fields from the request are carried over.
-            BankAcnt bankAcnt = new BankAcnt();
-            bankAcnt.setAccNo(accNo);
+            // The requested account itself identifies the row, so its other fields are kept.
             info.setBankAcnt(bankAcnt);
             // The row's own currency wins; when ACCT_CCY_CD is empty, the currency from the
             // request header is used instead.
             info.setBankCurrency(StringUtils.isEmpty(acctCcyCd) ? bankBalanceRequest.getHeader().getBankCurrency() : acctCcyCd);
             balances.add(info);
         }
+        // 请求中的每个账号都必须返回余额
+        List<String> missingAccNos = new ArrayList<>(16);
+        for (String requestAccNo : requestAcnts.keySet()) {
+            if (!returnedAccNos.contains(requestAccNo)) {
+                missingAccNos.add(requestAccNo);
+            }
+        }
+        if (!missingAccNos.isEmpty()) {
+            String errorMsg = String.format(ResManager.loadKDString("赣州银行未返回以下账号的余额:%s。", "BatchBalanceImpl_5", "ebg-aqap-banks-gzc-dc"), String.join(",", missingAccNos));
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
         return new EBBankBalanceResponse(balances);
     }
 
